The local storage figures are internally inconsistent. Computing the local capacity walks the home folder and queries the card several times in one call, and the free-space figure then measures the folder yet again. While a backup or download is writing files, these measurements disagree. The capacity can be clamped against one usage value and then compared with a larger one, so the reported free space can go negative. Each call should rest on a single measurement of folder usage and card space, so that capacity always lies between its bounds and free space is never below zero.

Right now getLocalStorageCapacity reads the stored limit with getMaxSizeOfStorage() as its default. It then compares the value against getLocalUsage() and, if that check fails, against getMaxSizeOfStorage() again. Whichever branch wins calls the same method once more to obtain the value it assigns. getMaxSizeOfStorage itself builds a new StatFs and calls getLocalUsage(), which asks DataAccess for the size of the whole home folder. So one capacity figure can involve up to four folder walks and one to three card queries.

None of these measurements is guaranteed to agree with the others. This app's whole purpose is to write files into that folder in the background, so the folder can grow between two walks. The existing comment in getLocalFreeSpace already admits that the result is "normally" 0 or more, because usage is measured again.

Here is a concrete case under the present lines. The stored limit is 100 and the comparison inside getLocalStorageCapacity sees a usage of 90, so the capacity stays 100. Meanwhile the sync writes 20 more bytes, and the subtraction in getLocalFreeSpace sees 110. The caller gets 100 − 110 = −10. Negative free space is nonsense for anything that decides whether there is room to keep files locally, and it would also print oddly if formatted for display.

The default path has a quieter version of the same problem. With nothing stored, the default is one maximum computed from usage U1 and card space F1. If another app writes to the card before the second call, the maximum shrinks and the "greater than maximum" branch fires. The value then comes from a third, separately measured maximum. The clamp is meant to keep the limit between usage and maximum, but it is comparing against moving targets.

The fix I want is to measure once per public call and pass that one measurement down. getLocalStorageCapacity() and getMaxSizeOfStorage() keep their package-private signatures and behaviour as entry points. Each takes a single getLocalUsage() reading and hands it to a private overload that takes the usage as a parameter. The private getMaxSizeOfStorage(long) queries StatFs once and returns that usage plus the card's free bytes. The private getLocalStorageCapacity(long) computes the maximum exactly once from the given usage, uses it as the preference default, and clamps the stored value between the given usage and that same maximum. getLocalFreeSpace measures usage once and both passes it to the capacity overload and subtracts it. The capacity and the subtrahend then come from the same number.

I considered other routes. One is to hold the usage in a field on the instance, but that is a cache with its own staleness rules, and this class deliberately measures fresh on every call. The header comment promises exactly that. Another is to clamp the final subtraction at zero with a Math.max. That would hide the symptom but leave the clamp inside getLocalStorageCapacity comparing against shifting bounds. Threading one measurement through keeps "measured on each call" true while making each call self-consistent, which is what the comments already describe as intended.

Once the measurement is shared, the invariant becomes provable rather than usual. The maximum is usage + free, where free is block size times available blocks and so is never negative, which makes maximum ≥ usage. If the stored value is below usage, the result is usage. If it is above the maximum, the result is the maximum, which is still ≥ usage. getLocalFreeSpace is therefore always ≥ 0. In the earlier example, usage is read once as 110, the stored 100 is lifted to 110, and free space is 0 instead of −10. With no stored value, usage 40 and 60 free bytes, the default and the upper bound are both exactly 100, so the result is 100 with one folder walk and one StatFs.

Some things stay as they are. The stored key and its format are untouched. The default-to-maximum behaviour is kept. getLocalUsage still returns 0 when the card is not mounted or the folder is missing. The long casts against int overflow are kept. The two package-private methods keep their names and return types, so anything in the settings package that calls them still compiles and gets the same kind of figure. A few comments become inaccurate and need correcting: the class header, the clamp explanation that says the bounds are "measured again at each comparison", the note in getMaxSizeOfStorage that refers to the folder's usage, and the "normally 0 or more" hedge in getLocalFreeSpace.

A test should pin down several things. Free space must never be negative when the usage source returns a growing sequence of values across calls. A stored value below usage must yield usage. A stored value above the maximum must yield exactly that call's maximum. With nothing stored, the capacity must equal usage plus the card's free space from a single query. It would also help to assert that one getLocalFreeSpace call triggers exactly one folder-size request, because that is what makes the other properties hold.

@@ -5,7 +5,8 @@
  * reads through the same preferences see the new value at once while the disk write happens later.
  * Getters supply a default when a key is absent. Storage figures combine the stored server numbers
  * with live measurements of external storage and of the folder that DataAccess returns, and they
- * are measured again on each call. getInstance returns a lazily created shared instance, and the
+ * are measured again on each call, once per call, so the bounds and usage that make up one result
+ * agree with each other. getInstance returns a lazily created shared instance, and the
  * static helpers read through it.
  */
 package com.elnebex.android.client.setting;
@@ -329,36 +330,51 @@
     }
 
     long getLocalStorageCapacity() {
+        return getLocalStorageCapacity(getLocalUsage());
+    }
+
+    /**
+     * Clamps the stored limit using the given usage and a maximum derived from that same usage,
+     * so both bounds rest on one measurement of the home folder and one of the card.
+     */
+    private long getLocalStorageCapacity(long localUsage) {
 
         // When nothing is stored, the limit defaults to the maximum size. Any value is then
-        // clamped between the current local usage and that maximum. For example, a stored 5 with
+        // clamped between the given local usage and that maximum. For example, a stored 5 with
         // usage 6 returns 6, and a stored 50 with a maximum of 20 returns 20. Both bounds are
-        // measured again at each comparison.
-        long settingStorageSize = prefs.getLong(LOCAL_STORAGE_CAPACITY, getMaxSizeOfStorage());
-        if (settingStorageSize < getLocalUsage()) {
-            settingStorageSize = getLocalUsage();
-        } else if (settingStorageSize > getMaxSizeOfStorage()) {
-            settingStorageSize = getMaxSizeOfStorage();
+        // measured once per call, so the result always lies between them.
+        long maxSize = getMaxSizeOfStorage(localUsage);
+        long settingStorageSize = prefs.getLong(LOCAL_STORAGE_CAPACITY, maxSize);
+        if (settingStorageSize < localUsage) {
+            settingStorageSize = localUsage;
+        } else if (settingStorageSize > maxSize) {
+            settingStorageSize = maxSize;
         }
 
         return settingStorageSize;
     }
 
     long getMaxSizeOfStorage() {
+        return getMaxSizeOfStorage(getLocalUsage());
+    }
+
+    private long getMaxSizeOfStorage(long localUsage) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Both operands are cast to long before multiplying, so a large card cannot overflow int.
         // For example, 4096-byte blocks times 1,000,000 available blocks is about 4.1 billion
         // bytes.
         long sdFreeSpace = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        // Adds the space the home folder already uses, so the maximum is what the folder could
-        // grow to if all free space went to it.
-        return getLocalUsage() + sdFreeSpace;
+        // Adds the given space the home folder already uses, so the maximum is what the folder
+        // could grow to if all free space went to it. Free space is never negative, so the
+        // maximum is never below that usage.
+        return localUsage + sdFreeSpace;
     }
 
     public long getLocalFreeSpace() {
-        // The capacity is clamped to at least the usage measured inside getLocalStorageCapacity,
-        // so the result is normally 0 or more. Usage is measured again here, though.
-        return getLocalStorageCapacity() - getLocalUsage();
+        // Usage is measured once and shared with the capacity computation, so the capacity is
+        // never below the usage it is compared against and the result is always 0 or more.
+        long localUsage = getLocalUsage();
+        return getLocalStorageCapacity(localUsage) - localUsage;
     }
 
     /**
